When a category budget row is rebound to another budget, it keeps the previous budget's total, remaining amount and icon until the expense query finishes. The delete button also still acts on the previous budget during that time, so a quick tap can remove the wrong one.

The total, the icon and the delete action should belong to the new budget as soon as the bind returns. The remaining amount should be blank until its query finishes. The final values must stay as they are now, including zeros for rows without a budget, category or category icon.

`bindData` cancels the old job and then starts a new one on `Dispatchers.IO`. Every write to the views sits in the `withContext(Dispatchers.Main)` block at the end of that job, after `recordDao.getCollect` has returned. Cancelling stops the earlier job from writing late, but it does nothing about what that job has already written. The row therefore keeps the old contents for as long as the new query takes, and the header comment's claim that a recycled holder does not show values from an earlier budget does not hold during that time.

Stale amounts are misleading, but the delete action is the more serious part. The click listener captures `budget`, and the listener from the previous bind stays installed until the new job reaches the main thread. A tap in that interval closes the swipe and passes the previous budget to `onBudgetClick`, although the list position already belongs to another one. What the listener does with that budget is decided elsewhere, but since the button is called `delete`, it probably removes it.

The cause is that one slow value holds back everything else. Only the remaining amount depends on the query. The total comes from `budget.amount`, the icon from the category's icon name, and the delete action from the arguments of `bindData`. I therefore write those three directly in `bindData` before launching the job, and leave only the query, the subtraction and the remaining amount inside it.

The smaller alternative is to blank the whole row at the start of each bind: empty texts, no icon, no delete listener. That removes the stale data, but it makes the icon and total flicker on every bind although their values are already known, and it leaves a delete button that does nothing for a while. Blanking only the remaining amount limits the gap to the one value that is really unknown. I also prefer a blank to showing the full total there, because the total would look like a finished result that says nothing has been spent.

Take a holder that shows a remaining amount of 80 out of 200 and is rebound to a budget of 500 with 120 spent. Under the present lines it shows 80 and 200, and deletes the 200 budget, until the query returns; then it shows 380 and 500. Under the new lines the total is 500 and the delete action carries the new budget when `bindData` returns. The remaining amount is blank and becomes 380 when the query completes. All these numbers still pass through `formatDecimal`.

The rule for incomplete rows needs care, because the total is now computed outside the nested null checks. Today an amount of 300 on a budget whose category has an empty icon still gives a total of 0.0, since `total` is assigned only inside the `isNotEmpty` check. I keep that by reading the icon name with `orEmpty()` and using 0.0 as the total when it is empty. In that case the job makes no query, `collect` is null, and the remaining amount is 0.0 minus 0.0. Such a row shows a zero total at once and a zero remaining amount shortly afterwards, as the job still runs for it.

The icon lookup keeps receiving `budget?.category?.icon` and not the `orEmpty()` value, so `ResourceHelper.getDrawableId` still gets null where it gets null today. The condition for a positive id and the clearing of the image also stay as they are.

Writing views directly means that `bindData` has to run on the main thread, where until now the job switched over by itself. The adapter creates this holder and probably calls `bindData` from its bind callback, which RecyclerView runs on the main thread, so I expect no trouble there. If the query throws, the exception leaves the job as before, but the row now has its correct total, icon and delete action with a blank remaining amount, instead of the previous budget's contents. The header comment has to describe this order, so I update it too.

A test should hold back the query, rebind a holder from one budget to another, and check the row before releasing it. The total must be the new one, the remaining amount must be empty, and a click on `delete` must report the new budget. After the release the remaining amount should match the subtraction, for example 380 for 500 and 120. A second case should bind a budget that has an amount but an empty category icon, and expect zeros in both fields once the job has finished.

@@ -1,8 +1,9 @@
 /*
  * Fills a category budget row by querying, on the IO dispatcher, the expenses recorded for the
- * budget's category within the given dates. It then writes the remaining and total amounts, the
- * delete action and the icon on the main thread. Each bind cancels the previous job, so a recycled
- * holder does not show values from an earlier budget.
+ * budget's category within the given dates. It then writes the remaining amount on the main thread.
+ * The total, the delete action and the icon are written before the query starts, and the remaining
+ * amount is blank until it ends. Each bind cancels the previous job, so a recycled holder does not
+ * show values from an earlier budget.
  */
 package com.dorrovik.money.module.budget.adapter
 
@@ -35,43 +36,36 @@
 
     fun bindData(budget: Budget?, start: String, end: String, budgetClickListener: BudgetClickListener) {
         bindJob?.cancel()
+        viewBinding.swipe.setOnClickListener { }
+        // The swipe is closed before the listener gets the budget, which may be null.
+        viewBinding.delete.setOnClickListener {
+            viewBinding.swipe.close()
+            budgetClickListener.onBudgetClick(budget)
+        }
+
+        // The icon is set only for a positive id. Otherwise the image in the view is cleared.
+        ResourceHelper.getDrawableId(budget?.category?.icon, true).takeIf {
+            it > 0
+        }?.let {
+            viewBinding.icon.setImageResource(it)
+        } ?: viewBinding.icon.setImageDrawable(null)
+
+        // The total is 0.0 when the budget, its category or the category icon is missing, so such
+        // rows show zeros.
+        val icon = budget?.category?.icon.orEmpty()
+        val total = if (icon.isEmpty()) 0.0 else budget?.amount ?: 0.0
+        viewBinding.total.text = total.formatDecimal()
+        viewBinding.unspent.text = ""
+
         bindJob = coroutineScope.launch(Dispatchers.IO) {
-            // Both stay 0.0 when the budget, its category or the category icon is missing, so such
-            // rows show zeros.
-            var unspent = 0.0
-            var total = 0.0
+            val collect = if (icon.isEmpty()) null else recordDao.getCollect(start, end, icon)
 
-            if (budget != null) {
-                budget.category?.let { category ->
-                    if (category.icon.isNotEmpty()) {
-                        val collect = recordDao.getCollect(start, end, category.icon)
-                        total = budget.amount ?: 0.0
-
-                        // For example, an amount of 500 with 120 spent gives 380. Spending above
-                        // the amount makes it negative.
-                        unspent = total - (collect?.expenses ?: 0.0)
-                    }
-                }
-            }
+            // For example, an amount of 500 with 120 spent gives 380. Spending above the amount
+            // makes it negative.
+            val unspent = total - (collect?.expenses ?: 0.0)
 
             withContext(Dispatchers.Main) {
-                viewBinding.swipe.setOnClickListener { }
-
                 viewBinding.unspent.text = unspent.formatDecimal()
-                viewBinding.total.text = total.formatDecimal()
-                // The swipe is closed before the listener gets the budget, which may be null.
-                viewBinding.delete.setOnClickListener {
-                    viewBinding.swipe.close()
-                    budgetClickListener.onBudgetClick(budget)
-                }
-
-                // The icon is set only for a positive id. Otherwise the image in the view
-                // is cleared.
-                ResourceHelper.getDrawableId(budget?.category?.icon, true).takeIf {
-                    it > 0
-                }?.let {
-                    viewBinding.icon.setImageResource(it)
-                } ?: viewBinding.icon.setImageDrawable(null)
             }
         }
     }
